Dice price lookups and tip-order creation cannot be cancelled one by one. Both functions in PayApiService return nothing, so a caller that changes the dice count or leaves the reward screen must let the old request run, or cancel the whole scope it passed in. The order-status and feedback calls already hand back a Job. Please make the two form-based calls return a Job that stands for that single request, so cancelling it leaves the scope and other requests alone. Existing calls must keep compiling, with the same endpoints, fields and callbacks.

The header comment states the problem outright: dice pricing and tip-order creation return nothing, so they cannot be cancelled through this object, while the order-status and feedback calls return the Job. In the code, getDicePrice and createTipOrder have block bodies with no return type, and both call KimiNet2.submitFormEnqueue with the caller's scope and callbacks passed straight through. Once the call is made, the caller holds nothing that refers to it.

This matters most for the price. RewardManager calls getDicePrice with times = diceCount, a number that a user can probably change quickly. Say it asks for 3 and then for 5. Today both calls return Unit and both requests stay live. If the answer for 3 arrives after the answer for 5, onSuccess delivers the older price last. The only lever is cancelling the scope, and with the default that is kimiScope, which other work probably shares.

The shortest fix would be to return whatever submitFormEnqueue returns. I do not want to lean on that, because the header describes these calls as returning nothing and I would have to check the signature in KimiNet2 first. Moving both calls to the posting function that already yields a Job is worse: it sends a body object instead of form Parameters, which changes what the server receives. So I build the handle here, from the one thing I control, the scope I pass down.

The new trackedCall helper creates a Job whose parent is the Job in the caller's scope, builds a scope from the same context plus that new Job, and gives both to the enqueue block. The dispatcher and any exception handler therefore carry over unchanged. submitFormEnqueue presumably launches in the scope it is given, so its coroutine becomes a child of the new Job. Cancelling the returned Job then reaches that coroutine and nothing beside it, since cancelling a child does not cancel its parent. If a scope has no Job at all, the parent is null and the new Job simply stands alone.

I choose a plain Job over a SupervisorJob on purpose. If the request coroutine fails with an exception, a plain Job passes the failure up to the caller's scope, as happens when the coroutine is launched there directly. A supervisor in the middle would swallow that link and quietly change how a failing callback affects the scope. When the caller's scope is already cancelled, the new Job starts out cancelled too, so nothing launched under it runs, which matches launching in the dead scope itself.

A Job made by hand does not finish by itself, and this is the easy mistake to make. A parent waits for its children, so a caller passing the scope of a coroutineScope block would hang there forever if the handle stayed active after the answer came. For that reason completeAfter wraps each callback and calls complete in a finally block. While the request coroutine is still running as a child, complete only moves the Job to its completing state, and it ends once that coroutine ends.

I considered calling complete right after enqueueing instead. That works if the coroutine is launched before submitFormEnqueue returns, but if KimiNet2 ever launches later, the Job would already be finished and the result would be lost. Completing after the callback cannot drop an answer. Its cost is that the Job stays active if KimiNet2 ends normally without calling either callback, so that contract still has to be checked in KimiNet2. If the callback runs after a cancellation, complete does nothing and just returns false.

completeAfter returns a function value of the same type as the callback it receives, so submitFormEnqueue is handed the same kind of argument as today. Callers are safe as well: parameter names, order and defaults stay, and a call used as a statement may ignore the Job. RewardManager therefore compiles as it is, but it only gains protection from late prices once it keeps the Job for 3 and cancels it before asking for 5.

Cancellation has limits that the comments should admit. It is cooperative, so a response already being handed over may still reach onSuccess, and KimiNet2 may report a cancelled request through onFailure; I leave that alone rather than filter callbacks here. For createTipOrder, with for example price 500, cancelling only stops the waiting. If the server has already created the order, it exists, and the caller should not read a cancelled Job as a cancelled order. The header also has to stop saying these calls return nothing.

A test should pass its own scope and pin down four things: the returned Job is a child of that scope, cancelling it leaves the scope and a second request active, the Job completes after onSuccess and equally after onFailure, and a surrounding coroutineScope returns once the callback has run. One more case should have the callback throw, and check that the Job still ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps four payment endpoints on Host.Kimi as callback-style calls that hand the request to
  * KimiNet2 and return without waiting. Dice pricing and tip-order creation send their arguments as
- * Ktor form Parameters and return nothing, so they cannot be cancelled through this object.
- * Order-status and feedback calls post a request object as the body and return the Job. Every call
+ * Ktor form Parameters, and return a Job made here as a child of the scope's own Job, which completes
+ * once a callback has run. Order-status and feedback calls post a request object as the body and
+ * return the Job from KimiNet2. Cancelling a returned Job leaves the scope itself alone. Every call
  * runs in kimiScope unless another scope is passed, and results arrive only through onSuccess or
  * onFailure.
  */
@@ -22,21 +23,24 @@
 
 import io.ktor.http.Parameters
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 object PayApiService {
 
+    // A caller that asks again with another count can cancel the Job of the earlier request, so that
+    // an outdated price does not arrive last.
     fun getDicePrice(
         scope: CoroutineScope = kimiScope,
         times: Int,
         onSuccess: (KimiSuccessResponse<DiceInfo>) -> Unit,
         onFailure: (KimiFailureResponse) -> Unit
-    ) {
+    ): Job = trackedCall(scope) { job, jobScope ->
         KimiNet2.submitFormEnqueue(
-            scope = scope,
-            onSuccess = onSuccess,
-            onFailure = onFailure,
+            scope = jobScope,
+            onSuccess = job.completeAfter(onSuccess),
+            onFailure = job.completeAfter(onFailure),
             url = "/api/pay/dice-price",
             host = Host.Kimi,
             kclass = DiceInfo::class,
@@ -48,6 +52,8 @@
         )
     }
 
+    // Cancelling the returned Job only stops waiting for the answer. An order that the server has
+    // already created is not withdrawn by it.
     fun createTipOrder(
         scope: CoroutineScope = kimiScope,
         method: String,
@@ -55,11 +61,11 @@
         type: String,
         onSuccess: (KimiSuccessResponse<TipOrder>) -> Unit,
         onFailure: (KimiFailureResponse) -> Unit
-    ) {
+    ): Job = trackedCall(scope) { job, jobScope ->
         KimiNet2.submitFormEnqueue(
-            scope = scope,
-            onSuccess = onSuccess,
-            onFailure = onFailure,
+            scope = jobScope,
+            onSuccess = job.completeAfter(onSuccess),
+            onFailure = job.completeAfter(onFailure),
             url = "/api/pay/create-tip-order",
             host = Host.Kimi,
             kclass = TipOrder::class,
@@ -110,4 +116,26 @@
             kclass = BaseResponse::class
         )
     }
+
+    // Runs enqueue with a scope that differs from the given one only in its Job, a new child of the
+    // scope's Job. A plain Job is used rather than a SupervisorJob, so that a failure in the request
+    // still reaches the caller's scope.
+    private fun trackedCall(
+        scope: CoroutineScope,
+        enqueue: (job: CompletableJob, jobScope: CoroutineScope) -> Unit
+    ): Job {
+        val job = Job(scope.coroutineContext[Job])
+        enqueue(job, CoroutineScope(scope.coroutineContext + job))
+        return job
+    }
+
+    // A Job created by hand stays active until it is completed, and its parent would wait for it
+    // forever, so each callback completes it even when the callback throws.
+    private fun <T> CompletableJob.completeAfter(callback: (T) -> Unit): (T) -> Unit = { response ->
+        try {
+            callback(response)
+        } finally {
+            complete()
+        }
+    }
 }
